On the live run map, a runner who has covered some distance has no quick way to see the whole route so far and must pinch and drag until it fits. Long-pressing the focus button should bring the entire recorded path into view with some margin around it. A normal tap must keep working as it does today, and so must a long press when there is hardly any path to show.

At the end of `initView` the listeners attached one by one belong to the long-press handling, where the touch listener forwards to `onUnlockTouch`. Nothing there gives the focus button a long press, so holding `btnFocusMe` ends as an ordinary click. No other control frames the route, so a runner two kilometres in can only see all of it by zooming and dragging by hand. The data is already at hand, because the latest record in `viewModel.recordLD` converts itself to map points with `toLatLngList()`.

I put the action on a long press of `btnFocusMe` rather than on a new button. A new button would need a layout change, an icon and another click branch, while the focus button is already the control for positioning the camera. I also prefer an explicit gesture to refitting the camera on every new record, because automatic refitting would fight a user who is looking at one part of the map. `LatLngBounds.Builder` collects the points, and `CameraUpdateFactory.newLatLngBounds` picks the zoom, so I don't have to calculate a zoom level from the distance. A 60 dp padding, converted with `ViewUtils.dpToPx`, keeps the ends of the route away from the screen edge.

Take a record with a distance of 2500 m and the points (30.000, 120.000), (30.010, 120.005) and (30.004, 120.012). Today a long press on the button gives no overview. With the new listener the bounds run from (30.000, 120.000) to (30.010, 120.012), the camera moves to fit them, and `showWholePath` returns true, so releasing the button does not also trigger the click. With a distance of 8 m and three points, the function returns false before it touches the camera, and the release still counts as a tap.

That false result is what handles the edge cases. A missing record, fewer than two points, or a distance of 10 m or less leaves nothing useful to frame. Building bounds from no points would fail, and nearly identical points would push the zoom in as far as it goes. Handing the gesture back to the click is better than swallowing it silently. A path just over 10 m is still fitted and may therefore appear quite close up. The tap that follows an overview probably recenters without restoring the earlier zoom, so I want to check on a device whether that feels right.

Tests should pin down the return value for no record, one point, exactly 10 m, and a longer path with at least two points, and that the camera moves only in the last case. The one new import is `LatLngBounds`, and the new function is private. The main run screen opens this map through `start`, and the preparation map reuses `MarkerViewCallback`; neither has to change.

@@ -52,6 +52,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -432,6 +433,31 @@
                 onUnlockTouch(rotateAnimator, view, event)
             }
         }
+
+        // A tap on the focus button recenters on the user; a long press shows the whole path.
+        binding.btnFocusMe.setOnLongClickListener { showWholePath() }
+    }
+
+    /**
+     * Moves the camera so that the whole recorded path fits on the screen, with a margin around
+     * it. Returns false, without moving the camera, while there is no record yet, the path has
+     * fewer than two points or the distance is not over 10 m. The long press is then not consumed,
+     * so releasing the button still counts as a normal tap.
+     */
+    private fun showWholePath(): Boolean {
+        val record = viewModel.recordLD.value ?: return false
+        val points = record.toLatLngList()
+        // Bounds around almost identical points would zoom in as far as the map allows.
+        if (points.size < 2 || record.distance <= 10) {
+            return false
+        }
+        val bounds = LatLngBounds.Builder().apply {
+            points.forEach { include(it) }
+        }.build()
+        // Keeps the ends of the path away from the screen edge.
+        val padding = ViewUtils.dpToPx(applicationContext, 60f)
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        return true
     }
 
     /**
